The result of an RL78 register lookup says nothing about the register it was made for. A caller has to ask the class for the matching manual entries and the ambiguity flag, and the next lookup from anywhere replaces both. A result that is held for a while can therefore describe another register. Each result should be able to report its own register name, its matching entries and whether there are several. If the hovered text cannot be read, there should be no result, rather than one for an earlier name. Existing class-level reads must keep working.

Both create methods end in the same private lookup, and what that lookup learns goes into static fields. The register name sits in a static, the matching entries go into sameNameManualInfos, and the ambiguity goes into isMultipleDefinition. The object handed back is built with a single null argument, so it tells a caller that something matched and nothing more. To learn what matched, the caller has to go back to the class.

That works only while nobody else looks anything up in between. The statics belong to the latest lookup, not to the object. A hover input that stays alive while a help view is open and a second hover happens then refers to data that has been replaced. Nothing in the object lets its holder notice this, because it does not even know the name it was created for.

Suppose the manual holds two entries for P0 and one for TMR00. Under the present lines, a lookup for P0 returns an instance, sets the flag to true and leaves two entries in the static list. A lookup for TMR00 then sets the flag to false and leaves one entry. Whoever still holds the P0 instance and asks the class gets the single TMR00 entry and a false flag. With the new lines the P0 instance still answers P0, two entries and true, while the TMR00 instance answers TMR00, one entry and false.

The natural fix is to let the object carry its outcome. I give it two final fields, the looked-up name and the matched entries, filled by a new private constructor that the lookup uses. Three instance accessors expose the name, the entries and whether there is more than one. The last is computed from the list size and not stored, so it cannot disagree with the entries.

I considered keeping the statics as the only source and adding a map from register name to matches. That would still be shared state, it would need a rule for when entries go away, and the same name can mean different things for different MCU groups. Tying the data to the object avoids all of that, since its lifetime is exactly the lifetime of the result.

The static accessors have to stay, and they have to behave as they do now. The RL78 help control reads the flag and the list from the class, resets the flag through setMultipleDefinition, and casts the list to ArrayList. That cast decides one detail: the static must keep holding the very list that the query returns. An unmodifiable wrapper in that field would break the cast at run time. So the raw list goes into the static, and only the instance gets a protected copy.

The copy matters for its own reason. If the instance kept a reference to the raw list, anyone changing the list obtained from the static accessor would also change what an older result reports. Copying into a new ArrayList and wrapping it as unmodifiable cuts that link in both directions. The ManualInfo objects themselves are still shared, which is fine here, because the aim is to fix which entries belong to a lookup and not to freeze their content.

The static register field deserves a closer look, because it undermines the same promise. It is written by each create and read again inside the lookup, so two overlapping calls could query one name on behalf of the other. If the instance took its name from there, it could be labelled wrongly from the start. Passing the name as a parameter removes the shared step, and the private field then has no purpose, so it goes.

Removing it also settles a quieter problem in the hover variant. When the document throws BadLocationException, the catch block logs and execution continues to the empty check. The static still holds whatever the previous lookup left, so that check passes and the old name is looked up again. If the previous name is P0, a failed read at a new position comes back as a P0 result. With a local variable that starts as null, the same failure is still logged and then returns null. This is a visible change, and it is the one the request asks for.

In that failure case the statics differ slightly as well. The flag has already been reset to false by then, and no repeated query sets it again, while the list stays as the earlier lookup left it. That is already what happens today when the name is empty, so the failed read simply joins an existing path. I leave the list alone on these early returns, because clearing it would alter what class-level readers get and nobody needs that for this purpose.

Inside the lookup I hold the query result in a local variable and publish it to the static straight away, including when it is null, just as the present assignment does. The null check, the emptiness check and the size check then work on the local. Without this, another call could replace the static between the query and the construction of the instance, and the result would again carry foreign entries. The conditions stay the same: any non-empty match yields an instance, and more than one match sets the flag.

The existing one-argument constructor is package-private, so another class in the package may probably use it. I keep it and let it delegate with a null name and an empty list. Such an object reports no name, no entries and no ambiguity, which is honest for something that did not come from a lookup. It also means the entries accessor never returns null, so a reader can loop over it without a check.

I do not claim that this makes lookups fully safe to run in parallel. The active MCU group and the database instance are also reached through static calls on DatabaseManager, and overlapping lookups for different devices probably still influence each other there. What improves is narrower: once the query has answered, the name and the entries in the result belong together and stay that way. The file's opening comment says that the returned object carries no register data, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the independence first: create a result for a name with two entries, create another for a name with one, and check that the first still reports its own name, two entries and ambiguity. A second case should confirm that the static list is still the query's own list and that the flag follows the latest lookup. A third should make the document throw BadLocationException after a successful lookup and expect null. It is also worth checking that the instance's list rejects modification and does not change when the static list does.

@@ -1,11 +1,11 @@
 /*
  * Looks up a register name in a PDF-based Smart Manual database and keeps the outcome in static
  * fields for callers to read afterward. Both create methods first initialize the database for the
- * resource's or device's MCU group and set that group as active. They then store the register name
- * and call setRL78RegisterHoverInput, which queries the manual list for entries with that name.
- * The returned object carries no register data, so callers read getSameNameManualInfos and
- * isMultipleDefinition after create, and those reads reflect the most recent create call from any
- * caller.
+ * resource's or device's MCU group and set that group as active. They then pass the register name
+ * to setRL78RegisterHoverInput, which queries the manual list for entries with that name.
+ * The returned object carries the register name and the matching entries of its own lookup. The
+ * static getSameNameManualInfos and isMultipleDefinition remain for callers that read the outcome
+ * from the class, and later create calls from any caller overwrite what they return.
  */
 package com.velrator.tools.smartmanual.integration.editor.hovers;
 
@@ -16,6 +16,8 @@
 import com.velrator.tools.smartmanual.integration.Activator;
 import com.velrator.tools.smartmanual.model.ManualInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -28,16 +30,31 @@
 public class CEditorSmartManualRL78RegisterHoverInput extends CEditorSmartManualIoRegisterHoverInput implements ISmartManualHoverInput
 {
 	
-    /**
-     * Shared by every caller. Each create sets it before the lookup reads it.
-     */
-    private static String register;
+    // Shared by every caller. Each lookup overwrites them, so they only describe the latest one.
     static private boolean isMultipleDefinition = false;
     static private List<ManualInfo> sameNameManualInfos = null;
 
+    /**
+     * Register name this input was looked up for, or null if it does not come from a lookup.
+     */
+    private final String lookupRegisterName;
+    /**
+     * Entries found by the lookup that created this input. Never null and never modified.
+     */
+    private final List<ManualInfo> matchedManualInfos;
+
     CEditorSmartManualRL78RegisterHoverInput(ISmartManualIoRegisterInfo smRegInfo)
     {
+        this(smRegInfo, null, Collections.<ManualInfo>emptyList());
+    }
+
+    private CEditorSmartManualRL78RegisterHoverInput(ISmartManualIoRegisterInfo smRegInfo,
+                            String lookupRegisterName, List<ManualInfo> matchedManualInfos)
+    {
         super(smRegInfo);
+        this.lookupRegisterName = lookupRegisterName;
+        // Copied, because the list passed in is also handed out by getSameNameManualInfos.
+        this.matchedManualInfos = Collections.unmodifiableList(new ArrayList<ManualInfo>(matchedManualInfos));
     }
 
     
@@ -58,6 +75,39 @@
     }
 
     
+    /**
+     * Returns the register name this input was looked up for. Later lookups do not change it.
+     * 
+     * @return the register name, or null if this input does not come from a lookup
+     */
+    public String getLookupRegisterName()
+    {
+    	return lookupRegisterName;
+    }
+
+
+    /**
+     * Returns the manual entries found for this input's register name. Unlike
+     * getSameNameManualInfos, the result is not affected by later lookups.
+     * 
+     * @return an unmodifiable list, empty if this input does not come from a lookup
+     */
+    public List<ManualInfo> getMatchedManualInfos()
+    {
+    	return matchedManualInfos;
+    }
+
+
+    /**
+     * Tells whether this input's register name has more than one manual entry. Unlike
+     * isMultipleDefinition, the result is not affected by later lookups.
+     */
+    public boolean hasMultipleMatches()
+    {
+    	return matchedManualInfos.size() > 1;
+    }
+
+
 	public static CEditorSmartManualRL78RegisterHoverInput create(final ITextViewer textViewer,
 	        				final IRegion hoverRegion, final IResource resource)
 	{    
@@ -77,19 +127,21 @@
 		if (databaseManager.isPDFBasedDatabase()) 
 		{       
 			IDocument doc = textViewer.getDocument();
+			// Stays null if the text cannot be read, so that no earlier name is looked up instead.
+			String registerName = null;
 		    try {
 				// The text under the hover region is taken verbatim as the register name, with no
 				// parsing.
-				register = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
+				registerName = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
 			} catch (BadLocationException e) 
 		    { 
 		    	Activator.logException("Error Getting Ast Node", e);
 			}
-		    if (register == null || register.isEmpty()) 
+		    if (registerName == null || registerName.isEmpty()) 
 		    { 
 		        return null;
 		    }
-		    return setRL78RegisterHoverInput(databaseManager);
+		    return setRL78RegisterHoverInput(databaseManager, registerName);
 		}
 		else
 		{
@@ -110,36 +162,38 @@
 		}
 
 		CEditorSmartManualRL78RegisterHoverInput.isMultipleDefinition = false;
-		CEditorSmartManualRL78RegisterHoverInput.register = registerName;
 			
-		if (register == null || register.isEmpty())
+		if (registerName == null || registerName.isEmpty())
 		{
 			return null;
 		}
 			
-		return setRL78RegisterHoverInput(databaseManager);
+		return setRL78RegisterHoverInput(databaseManager, registerName);
 	}
 	    
-	private static CEditorSmartManualRL78RegisterHoverInput setRL78RegisterHoverInput(DatabaseManager databaseManager)
+	private static CEditorSmartManualRL78RegisterHoverInput setRL78RegisterHoverInput(DatabaseManager databaseManager,
+	        				String registerName)
 	{
 		CEditorSmartManualRL78RegisterHoverInput hoverInput = null;
 		List<ManualInfo> manualInfos = databaseManager.getManualInfos();
 		if (manualInfos !=null && !manualInfos.isEmpty()) 
 		{
 			QueryData queryData = new QueryData();
-			// Collects every manual entry that matches the stored register name.
-			sameNameManualInfos = queryData.getManualInfos(CEditorSmartManualRL78RegisterHoverInput.register, manualInfos);
-			if (sameNameManualInfos != null) 
+			// Collects every manual entry that matches the given register name.
+			List<ManualInfo> matches = queryData.getManualInfos(registerName, manualInfos);
+			// Callers of getSameNameManualInfos get the list exactly as the query returned it.
+			sameNameManualInfos = matches;
+			if (matches != null) 
 			{
-				if (!sameNameManualInfos.isEmpty()) 
+				if (!matches.isEmpty()) 
 				{
-					// Built with null register info. Any non-empty match yields an instance, and
-					// the matching entries stay in sameNameManualInfos.
-					hoverInput = new CEditorSmartManualRL78RegisterHoverInput(null);
+					// Built with null register info. Any non-empty match yields an instance, which
+					// keeps the register name and its own copy of the matching entries.
+					hoverInput = new CEditorSmartManualRL78RegisterHoverInput(null, registerName, matches);
 				}
 				// For example, two matches set the flag to true while still returning an instance,
 				// so the caller must choose among them.
-				if (sameNameManualInfos.size() > 1)
+				if (matches.size() > 1)
 				{
 					isMultipleDefinition = true;
 				}
